Group search is stricter than people expect. Matching is case-sensitive, so typing "ab" does not find "AB team". A query with two words only matches names that contain that exact phrase. Results come back in intent order, so a group whose name is exactly the query can end up buried.

Search should ignore case and accept several space-separated words, in any order. Names that equal the query should come first, then names that start with the first word, then the rest. Text made only of spaces should show every group.

Pressing the keyboard's search or enter key should hide the keyboard. If exactly one group matches, it should open that group's chat directly.

Right now the filtering lives inline in the text watcher's onTextChanged. For non-empty text it clears searchData and keeps every group whose name contains the raw CharSequence, using String.contains. That is case-sensitive and treats the whole input as one literal substring. The comment above it spells out the consequence: "ab" keeps "Tab club" but drops "AB team". Multi-word input such as "club tab" finds nothing unless some name holds that exact run of characters. For a search box over group names typed by many different users, neither behaviour is what anyone expects.

Filtering state is also rebuilt in three places that do not quite agree. The watcher clears and refills searchData. The clear button sets the text to "", which already runs the watcher, and then clears and refills searchData a second time without notifying the adapter. getData fills both lists and notifies directly. There is one more wrinkle in the watcher. When there are zero matches, searchData is cleared but notifyDataSetChanged is not called, because the call sits inside the size > 0 branch. The list is hidden at that moment, so it rarely shows, but the adapter briefly holds a count that no longer matches its backing list.

I want one routine, applyFilter, that owns every rebuild of searchData from groups and the visibility of clearImg, noResult and listView. The watcher calls it with the new text. The clear button only empties the text and relies on the watcher. getData adds the intent list to groups and then runs the same routine with whatever is in the search box. I prefer this over patching the three copies separately because the rules get richer now (case folding, keywords, ordering), and having them in three places guarantees drift.

Inside applyFilter the clear icon stays tied to the raw text length, as today: any character at all, even a space, shows it. The text is then trimmed. If the trimmed text is empty, searchData becomes a copy of groups. Otherwise the trimmed text is split on runs of whitespace into keywords, each lowercased with Locale.ROOT. A group matches when its lowercased name contains every keyword. I use Locale.ROOT so a device locale with special casing rules, such as Turkish dotless i, does not change what matches. For Chinese names lowercasing changes nothing, so those behave as before apart from the keyword splitting.

For ordering I considered a Comparator with Collections.sort, but three buckets filled in one pass are simpler and keep the original order inside each bucket with no extra care. The first bucket holds names equal to the whole lowercased query, the second holds names starting with the first keyword, and the third holds the rest. They are appended to searchData in that order. The file already writes listeners as anonymous classes, so I avoid lambdas and keep that style in the new editor-action listener too.

What key goes to adapter.setKey needs thought. The adapter probably highlights the key as a plain substring of the name. If I passed the whole query, a multi-word query would never highlight anything. If I passed a lowercased word, a name like "AB team" would probably not highlight either. So I pass the first keyword exactly as the user typed it, and the empty string for blank text. The watcher already passes "" when the box is emptied, so that value is not new to the adapter. I also call setKey and notifyDataSetChanged on every run, including zero matches, which closes the stale-count gap described above.

A null group name would make today's loop throw on text.contains. Since I am rewriting the matching anyway, I treat a null name as an empty string, so it simply never matches a non-blank query. It still appears when the query is blank, because that path copies groups unchanged.

Here are two example inputs over groups "AB team", "Tab club" and "Lab Alpha", in that order. Typing "ab" today gives "Tab club" and "Lab Alpha". With the new rules all three match. "ab team" starts with "ab", so "AB team" lands in the prefix bucket, and the result is "AB team", "Tab club", "Lab Alpha". Typing "club tab" today gives no rows and shows the no-result text. With the new rules "tab club" contains both "club" and "tab", so "Tab club" is returned. It is not equal to "club tab" and does not start with "club", so it sits in the third bucket. The highlight key is "club".

Text of only spaces, say two spaces, is another case that changes. Today it keeps groups whose names contain two consecutive spaces, usually none. After the change the trimmed query is empty, every group shows, and the clear icon is visible so the spaces can be wiped.

There is one small difference on the clear button. Today, after emptying the text, it forces the list visible and hides noResult even when groups is empty. Now the shared routine decides, so an empty groups list shows the no-result text instead of a blank list. The clear icon only appears after typing, and with no groups every query already shows no result, so this is consistent. getData keeps its guard: a null or empty extra still leaves both lists empty and the views as the layout defines them, because applyFilter is only called inside the non-empty branch. The ordering comment on onCreate needs an update, because getData now touches searchEdt, clearImg and listView through the routine, not just noResult and the adapter. The class header also claims the watcher and the clear button both rebuild searchData, which stops being true.

For the keyboard action I extract openChat(Group) from the item click handler so both paths build the ChatActivity intent the same way, with the same extras and the same RESULT_CODE. The editor listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key. For enter, only the ACTION_DOWN event acts and the matching up event is consumed, so one press cannot open the chat twice. It always hides the soft keyboard through LYSoftInputViewUtil, the same helper the layout touch listener uses. It opens the chat only when the trimmed text is non-empty and searchData holds exactly one group. I do not auto-open on blank text even if there is just one group, because the user has not searched for anything. Unrelated editor actions return false and fall through to the default handling.

Callers are unaffected. GroupFragment starts this screen with an intent as before, and the Robolectric test builds the activity with setup(), which runs onCreate. Because initView assigns searchEdt and clearImg before getData runs, calling applyFilter from getData is safe.

A test should pin down several things. It should check case-insensitive matching ("ab" finds "AB team"), order-independent multi-word matching ("club tab" finds "Tab club"), and the bucket order (exact, then prefix, then the rest). It should check that whitespace-only text shows every group, that zero matches show noResult and hide the list, and that clearing restores the full list. Finally, it should check that the search action with a single match starts ChatActivity with the expected id, isGroup, name and chatId extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter a list of groups taken from the launching intent by group name, then open a
  * chat with the chosen group. onCreate builds the toolbar, then the views, then loads the data.
- * getData must run after initView because it uses noResult and adapter. Two lists are kept: groups
- * holds the full intent list and searchData holds the filtered subset the adapter shows. Both the
- * text watcher and the clear button rebuild searchData from groups.
+ * getData must run after initView because it uses the views and the adapter. Two lists are kept:
+ * groups holds the full intent list and searchData holds the filtered subset the adapter shows.
+ * Every rebuild of searchData from groups goes through applyFilter, which the text watcher (and so
+ * the clear button) and getData share. Matching ignores case and takes whitespace-separated
+ * keywords, all of which must appear in the name.
  */
 package com.torbelio.dream.chat.activity;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.dalsanex.arocklite.view.LYCustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupSearchActivity extends BasicParentActivity {
 
@@ -82,20 +87,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GroupSearchActivity.this, ChatActivity.class);
                 // position indexes searchData, which is the list the adapter draws, so the row and
                 // the group always match.
-                Group group = searchData.get(position);
-                intent.putExtra("id", group.getGroupId());
-                intent.putExtra("isGroup", true);
-                intent.putExtra("name", group.getGroupName());
-                intent.putExtra("chatId",group.getChatGroupId());
-                startActivityForResult(intent, RESULT_CODE);
+                openChat(searchData.get(position));
             }
         });
         noResult = (TextView)findViewById(R.id.result_tv);
         searchEdt = (EditText) findViewById(R.id.search_edt);
         clearImg = (ImageView) findViewById(R.id.clear_img);
+        // The keyboard's search, done or enter key hides the keyboard; when a non-blank query
+        // leaves exactly one group, that group's chat is opened straight away.
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                LYSoftInputViewUtil.hideSoftInputView(GroupSearchActivity.this);
+                if (searchEdt.getText().toString().trim().length() > 0 && searchData.size() == 1) {
+                    openChat(searchData.get(0));
+                }
+                return true;
+            }
+        });
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,35 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text keeps the groups whose name contains the text as a case-sensitive
-                // substring; e.g. typing "ab" keeps "Tab club" but not "AB team".
-                if(s.length() > 0){
-                    clearImg.setVisibility(View.VISIBLE);
-                    searchData.clear();
-                    for (Group group : groups) {
-                       String text = group.getGroupName();
-                            if (text.contains(s)) {
-                                searchData.add(group);
-                            }
-                        }
-
-                }else{
-                    clearImg.setVisibility(View.INVISIBLE);
-                    // empty text shows every group again
-                    searchData.clear();
-                    searchData.addAll(groups);
-                }
-                // The highlight key is set and the adapter refreshed only when there are rows;
-                // with zero matches the list is hidden and the no-result text is shown instead.
-                if(searchData.size() > 0) {
-                    noResult.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setKey(s.toString());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    noResult.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // e.g. typing "ab" keeps "AB team" and "Tab club"; "club tab" keeps "Tab club".
+                applyFilter(s);
             }
 
             @Override
@@ -144,13 +136,9 @@
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the text to empty also fires onTextChanged with length 0, which refills
-                // searchData and refreshes the adapter; the lines below repeat that reset.
+                // Emptying the text fires onTextChanged with length 0, which runs applyFilter and
+                // shows every group again.
                 searchEdt.setText("");
-                searchData.clear();
-                searchData.addAll(groups);
-                noResult.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -178,11 +166,83 @@
 	   Log.i("GroupSearchActivity","arrayList == "+(arrayList == null?"null":arrayList.toString()));
 	   // A null or empty extra leaves both lists empty and the views as the layout defines them.
 	   if(arrayList != null && arrayList.size() > 0){
-		   noResult.setVisibility(View.GONE);
-		   searchData.addAll(arrayList);
 		   groups.addAll(arrayList);
-		   adapter.notifyDataSetChanged();
+		   // Run the shared filter so any text already in the search box applies to the new data.
+		   applyFilter(searchEdt.getText());
 	   }
 	}
 
+	/**
+	 * Rebuilds searchData from groups for the given search text and updates the views. The text is
+	 * trimmed and split on whitespace into keywords; a group matches when its name contains every
+	 * keyword, ignoring case. Matches are ordered: names equal to the whole query first, then names
+	 * starting with the first keyword, then the rest, each part keeping the order of groups. Blank
+	 * text shows every group.
+	 */
+	private void applyFilter(CharSequence s){
+		clearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String trimmed = s.toString().trim();
+		String key = "";
+		searchData.clear();
+		if(trimmed.length() == 0){
+			searchData.addAll(groups);
+		}else{
+			String[] keywords = trimmed.split("\\s+");
+			// The first keyword as typed is the highlight key.
+			key = keywords[0];
+			for (int i = 0; i < keywords.length; i++) {
+				keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+			}
+			String query = trimmed.toLowerCase(Locale.ROOT);
+			ArrayList<Group> exact = new ArrayList<>();
+			ArrayList<Group> prefix = new ArrayList<>();
+			ArrayList<Group> other = new ArrayList<>();
+			for (Group group : groups) {
+				String name = group.getGroupName() == null ? "" : group.getGroupName().toLowerCase(Locale.ROOT);
+				if (!containsAll(name, keywords)) {
+					continue;
+				}
+				if (name.equals(query)) {
+					exact.add(group);
+				} else if (name.startsWith(keywords[0])) {
+					prefix.add(group);
+				} else {
+					other.add(group);
+				}
+			}
+			searchData.addAll(exact);
+			searchData.addAll(prefix);
+			searchData.addAll(other);
+		}
+		// With zero matches the list is hidden and the no-result text is shown instead.
+		if(searchData.size() > 0) {
+			noResult.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			noResult.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		// The adapter is always told, so it never keeps a stale count for the refilled list.
+		adapter.setKey(key);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsAll(String name, String[] keywords){
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openChat(Group group){
+		Intent intent = new Intent(GroupSearchActivity.this, ChatActivity.class);
+		intent.putExtra("id", group.getGroupId());
+		intent.putExtra("isGroup", true);
+		intent.putExtra("name", group.getGroupName());
+		intent.putExtra("chatId",group.getChatGroupId());
+		startActivityForResult(intent, RESULT_CODE);
+	}
+
 }
